The shared subscription test passes as soon as the backend journey is no longer shared with the driver, and it never checks who caused that. If the "Return key" button on the reservation screen gave the key back immediately, before the driver confirmed in the sheet, the test would still be green. Please make it cover the confirmation step: the driver must still hold the key while the sheet is open and unconfirmed, including for a short while afterwards, and must lose it only after pressing the sheet's own button. An accidental tap should never end somebody's access to a car.

The present test has a single case, `l5_theDriverUsesASharedSubscriptionAndReturnsTheKey`. It taps "Return key" in the screen's modules, waits until that text occurs more than once, clicks the button it finds in the top window, and then waits for `shared.sharedWith == null`. The only statement it makes about the key comes at the very end. Nothing looks at `sharedWith` between the tap on the module and the click in the sheet.

That gap matters because two buttons carry the same label, and only the second one is supposed to give the key back. Suppose a regression makes the module's button send the return request as well as open the sheet. "Return key" still appears twice, so the wait for a count above 1 succeeds. The sheet's button is still clicked, `sharedWith` is already null, and both `Screen.await` and `assertNull` are satisfied. The test reports success although the confirmation has become meaningless.

With the new check in L5, the same regression gives a different result whenever the early return has already reached the backend. `sharedWith` is null when the sheet appears, so `assertNotNull` fails before the button is even looked up, and its message says that the key went back too early. In the healthy case `sharedWith` still holds the driver's id at that point, the assertion passes, and the click then has to be what clears it. The final wait and `assertNull` stay as they are.

One look right after the sheet opens is not enough, though. A return request probably travels on a background thread, so it could land a few milliseconds after the assertion has run, and L5 would then pass for the wrong reason again. That is why I want a second case that opens the sheet, never confirms, and keeps looking for a while. It makes 20 looks, and each one comes after 50 ms on the main looper's clock and 50 ms of real sleep. The looper time lets delayed UI work run, and the sleep gives other threads a chance to finish. Together the looks cover about one second on each clock, which is a modest cost for a test that starts the whole app.

`Screen.await` is not the right tool for that second case. It is used here to wait until a condition becomes true, whereas this case needs a condition to remain true. Awaiting `sharedWith != null` would presumably succeed on the first look and prove no more than a plain assertion. An explicit loop states the intent directly, and it fails at the first look that finds the key gone.

Both cases need the same long path from the shared journey to the open sheet. I turn that path into a private helper, `openReturnSheet`, which returns the backend journey, instead of copying it into the new case. The setup and navigation keep their present order inside the helper. The search for the sheet's button stays in L5, because only L5 confirms. That search and the checks around it need `shared` and the window roots but not the `screen` variable, so returning the journey alone is sufficient. L5 keeps its name and its description.

I use `assertNotNull` and do not compare against the driver's id. The failure I care about is the key being returned, which shows up as null, and `sharedWith == null` is already how the test recognises a returned key. Comparing ids would mean handing a second value out of the helper for little gain.

One thing has to be confirmed when this runs. The class now has two cases that each rearrange the backend's data, so every test must start from freshly seeded state. The hosts in the `@Config` shadows probably take care of that, but if they did not, the second case to run would begin from a journey the first one had already altered. Running the class as a whole, as well as each case alone, should settle it. Temporarily letting the module's button return the key would also show that the new case really fails.

@@ -6,6 +6,7 @@
 package co.m.app.longtermactivereservation.sharedreservation
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import co.m.app.longtermactivereservation.privatereservation.tapInModules
 import co.m.app.main.MainActivity
 import java.time.Duration
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,12 @@
 @Config(application = BaseApplication::class, shadows = [AppHost::class, PlayServicesHost::class, MapsHost::class, CarHost::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LongTermSharedReservationTest {
-    /** L5: the driver opens another user's monthly subscription shared with them and returns the key. */
-    @Test
-    fun l5_theDriverUsesASharedSubscriptionAndReturnsTheKey() {
+    /**
+     * Shares another user's subscription with the driver, opens it from Explore and taps the
+     * module's "Return key", which opens the sheet. Nothing in the sheet is clicked yet. Returns
+     * the backend's journey.
+     */
+    private fun openReturnSheet(): Journey {
         val state = Program.backend.state
         CarHost.onJourney()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
@@ -56,6 +61,15 @@
         tapInModules(screen, "Return key")
         // More than one "Return key" means the sheet's button is showing beside the module's.
         Screen.await { Screen.texts(screen).count { it == "Return key" } > 1 }
+        return shared
+    }
+
+    /** L5: the driver opens another user's monthly subscription shared with them and returns the key. */
+    @Test
+    fun l5_theDriverUsesASharedSubscriptionAndReturnsTheKey() {
+        val shared = openReturnSheet()
+        // If the module's button had already returned the key, the click below would prove nothing.
+        assertNotNull("The key was returned before the sheet was confirmed", shared.sharedWith)
         // The sheet's own button, in the window on top.
         var button: View? = null
         // Depth-first; keeps the first shown TextView with that text and ignores later matches.
@@ -70,4 +84,18 @@
         Screen.await { shared.sharedWith == null }
         assertNull(shared.sharedWith)
     }
+
+    /** The driver opens the sheet but does not confirm it, so the key stays with them. */
+    @Test
+    fun theDriverKeepsTheKeyWhileTheSheetIsUnconfirmed() {
+        val shared = openReturnSheet()
+        // A return sent too early may reach the backend only after the sheet is showing, so one
+        // look could miss it. Each look comes after 50 ms on the main looper's clock, for delayed
+        // UI work, and 50 ms of real time, for other threads.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertNotNull("The key was returned although the sheet was never confirmed", shared.sharedWith)
+        }
+    }
 }
